Rating votes can be submitted half-finished. When the user taps release on a star-rating vote, every option is sent, and any option the user never rated goes out with an empty score. Nothing warns them beforehand. A rating also cannot be taken back: once a star is tapped, the row always keeps some score.

Release should refuse to submit until every option has been rated, and it should tell the user which option, by its row number, still needs a score. Tapping the currently lit star again should clear that row's rating. The five star handlers are near-copies and should become one shared behaviour.

For a rating vote, meaning type "1", the release handler loops over mOptionList and builds one SubmitTextBean per option. Each bean is paired with mScoreLists[i]. The comment above that loop spells out the consequence. With three options where only the first two are rated, three beans are sent and the last carries a null score. Gson serialises the list and participantVote receives it. That call most likely counts as the user's one vote, since showVotePartResult closes the activity on success. So a single careless tap on release records an incomplete ballot, and the user gets no chance to finish it.

The choice branches already guard against this. Multi-select checks both a maximum and a minimum, and single-select rejects mSingleSelectedIndex == -1 with a toast. The rating branch is the only one with no check at all. The gap is therefore specific to rating votes and follows directly from how mScoreLists is built: showVoteOptionList allocates it as new String[optionList.size()], so every entry starts null, and an entry only becomes non-null when a star on that row is tapped.

The second weakness sits in setStarLight. Its comment admits that tapping a star again repeats the same result, so a score can be changed but not cleared. Once validation is in place, clearing matters more. A user who rated the wrong row by mistake should be able to undo it. Otherwise that row is locked into some score, and validation can never catch the mistake.

setStarLight itself is five anonymous listeners of about eighteen lines each. They differ only in how many stars they light and in which string resource and score they use. Adding clear-on-second-tap to each of the five would mean five more copies of the same comparison. I would rather rewrite the method as one loop over the stars.

For the rewrite, the star ids go into a static array, STAR_IDS, in order. The labels go into two arrays. FIVE_POINT_LABELS holds vote_score_one through vote_score_five, and TEN_POINT_LABELS holds vote_score_two, four, six, eight and ten. This matches exactly which resource each current listener picks in each case. The score rule also stays the same. When mVoteMaxScore is "5", n lit stars score n. For any other value, n lit stars score 2n. Tapping the third star still stores "6" under a maximum of "10" and "3" under "5", just as the existing listeners do.

To detect a second tap on the same star, I compare the score that star would give with the score already stored in mScoreLists[i]. If they match, the row is cleared. Otherwise the row takes the new score. This needs no extra per-row state.

I considered adding a parallel int array of lit-star counts. It would have to be allocated and reset in showVoteOptionList next to mScoreLists and kept in step with it. Comparing the score strings gives the same answer, because mVoteMaxScore does not change after handleBundle. Each star therefore maps to exactly one score string.

Clearing sets every star to ic_score_unchecked, puts mScoreLists[i] back to null and restores the label. There is no string resource for an unrated row. So I capture showStar.getText() once when the row is wired up, before any tap, and put that text back on clear. That way the row returns to whatever the item layout showed initially, and I don't invent a new text.

The validation lives in a small helper, findFirstUnratedIndex. It walks mOptionList and returns the first position whose score is missing, or -1 when all are present. "Missing" also covers mScoreLists being null or shorter than the option list. The release handler calls the helper in the rating branch. If the result is not -1, it shows the toast "第" + (index + 1) + "项还未评分，请为每一项打分！" and returns without calling participantVote. Using index + 1 matches what the user sees, since setCustomScoreAddLayout labels each row with (i + 1) in tv_score_index. Naming the first missing option is more useful than a generic message when there are many rows. If more than one row is missing, the user fixes them one at a time, which is acceptable.

Here are two examples. First, take three options with only the first two rated. Today the handler sends three beans and the third has a null voteOptionScore. With the change, the toast names option 3 and nothing is sent. Second, take a 10-point vote where the user taps the fourth star on row 1 and then taps it again. Today row 1 still holds "8" and all four stars stay lit. With the change, the second tap unlights all stars, restores the original label and sets mScoreLists[0] to null. A later release then names option 1. If the user instead taps the second star after the fourth, the row moves to "4" with two stars lit, exactly as before.

The early return inside onClick is safe because the rating branch is the last branch of the if-chain and nothing in the handler runs after it. Drafts are unaffected, because the "1".equals(mVoteIsDraft) branch comes first and still goes straight to submitDraftVote without looking at any selection. The type "0" and "2" branches are untouched.

Once validation passes, the bean-building loop stays the same. Every option is still submitted with its option id, picture name and score. The JSON shape sent to the presenter is unchanged; the only difference is that no bean can carry a null score. There is no change to newInstance or to the bundle keys, so the activity that creates this fragment with newInstance(mVoteBean, mEndTime) behaves as before.

Several comments become false and need updating. These are the class header's description of release, the mScoreLists field doc (an entry can now return to null), the comment on the rating branch with its null-score example, and the setStarLight doc that says a score cannot be cleared. The comment in showVoteOptionList about dropping earlier ratings remains true, and so does the mVoteMaxScore field doc.

A test should pin down several behaviours. Each star maps to the right score and label under both maximums. Tapping the lit star a second time clears the row to null, and tapping a different star replaces the score rather than clearing it. Release with any unrated option shows the toast with the right 1-based number and never calls participantVote. Release with all options rated submits one bean per option, in order, each with a non-null score.

@@ -6,7 +6,8 @@
  * through the View callbacks, which inflate one row per option into mCustomAddViewLayout. The
  * release button reads the selections back from that layout, or from mScoreLists for rating votes,
  * turns them into JSON with Gson and hands them to participantVote; on success a toast is shown
- * and the activity closes.
+ * and the activity closes. A rating vote is only sent once every option carries a score, and a
+ * row's rating can be cleared by tapping its lit star again.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail;
 
@@ -91,7 +92,8 @@
     private List<VoteOptionEntity> mOptionList;
     /**
      * Score text for each option, parallel to mOptionList and allocated only for rating votes; an
-     * entry stays null until one of that row's stars is tapped.
+     * entry stays null until one of that row's stars is tapped, and becomes null again when the
+     * row's rating is cleared. The release handler refuses to submit while any entry is null.
      */
     private String[] mScoreLists;
     private String mVoteIsDraft;
@@ -107,6 +109,24 @@
      * afterwards.
      */
     private String mVoteIsMultiSelect;
+
+    /**
+     * Ids of a rating row's stars, in order from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star_one, R.id.iv_star_two,
+            R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five};
+    /**
+     * Score labels for one to five lit stars when mVoteMaxScore is "5".
+     */
+    private static final int[] FIVE_POINT_LABELS = {R.string.vote_score_one,
+            R.string.vote_score_two, R.string.vote_score_three, R.string.vote_score_four,
+            R.string.vote_score_five};
+    /**
+     * Score labels for one to five lit stars for any other maximum score.
+     */
+    private static final int[] TEN_POINT_LABELS = {R.string.vote_score_two,
+            R.string.vote_score_four, R.string.vote_score_six, R.string.vote_score_eight,
+            R.string.vote_score_ten};
 
     /**
      * Packs the whole VoteBean under the key "voteId" together with the end-time text;
@@ -277,10 +297,17 @@
 
                         }
                     } else if ("1".equals(mType)) {
-                        // Rating votes submit every option, not only the rated ones, pairing
-                        // option i with mScoreLists[i]; this needs showVoteOptionList to have
-                        // allocated the array first. Example: three options with only the first
-                        // two rated give three beans, and the last one carries a null score.
+                        // Every option must carry a score before anything is sent; the first
+                        // unrated option, counted from 1 as on its row, is named in a toast and
+                        // nothing is submitted. Example: three options with only the first two
+                        // rated bring up the toast for option 3.
+                        int unratedIndex = findFirstUnratedIndex();
+                        if (unratedIndex != -1) {
+                            showToastMsgShort("第" + (unratedIndex + 1) + "项还未评分，请为每一项打分！");
+                            return;
+                        }
+                        // All options are rated, so option i is paired with mScoreLists[i] and
+                        // no bean carries a null score.
                         for (int i = 0; i < mOptionList.size(); i++) {
                             VoteOptionEntity entity = mOptionList.get(i);
                             String checkedThemeScore = mScoreLists[i];
@@ -378,6 +405,19 @@
             bean.setPictureName(entity.getPictureName());
         }
         return bean;
+    }
+
+    /**
+     * Position of the first option whose score is still missing, or -1 once every option is
+     * rated.
+     */
+    private int findFirstUnratedIndex() {
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (mScoreLists == null || i >= mScoreLists.length || mScoreLists[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,104 +583,40 @@
      * Wires the five stars of one rating row. Tapping star n marks stars 1 to n as checked and the
      * rest as unchecked, sets the matching label and stores the score in mScoreLists[i]. Example:
      * with mVoteMaxScore "10", tapping the third star stores "6"; with "5" it stores "3". Tapping
-     * a star again repeats the same result, so a score can be changed but not cleared.
+     * the star that gave the stored score again clears the rating: every star is unchecked, the
+     * label goes back to the text the row showed before its first tap, and mScoreLists[i] is null.
      */
     private void setStarLight(LinearLayout starContainer, final TextView showStar, final int i) {
-        final ImageView starOne = (ImageView) starContainer.findViewById(R.id.iv_star_one);
-        final ImageView starTwo = (ImageView) starContainer.findViewById(R.id.iv_star_two);
-        final ImageView starThree = (ImageView) starContainer.findViewById(R.id.iv_star_three);
-        final ImageView starFour = (ImageView) starContainer.findViewById(R.id.iv_star_four);
-        final ImageView starFive = (ImageView) starContainer.findViewById(R.id.iv_star_five);
-        starOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starOne.setImageResource(R.mipmap.ic_score_checked);
-                starTwo.setImageResource(R.mipmap.ic_score_unchecked);
-                starThree.setImageResource(R.mipmap.ic_score_unchecked);
-                starFour.setImageResource(R.mipmap.ic_score_unchecked);
-                starFive.setImageResource(R.mipmap.ic_score_unchecked);
-                if ("5".equals(mVoteMaxScore)) {
-                    showStar.setText(R.string.vote_score_one);
-                    mScoreLists[i] = "1";
-                } else {
-                    showStar.setText(R.string.vote_score_two);
-                    mScoreLists[i] = "2";
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int s = 0; s < STAR_IDS.length; s++) {
+            stars[s] = (ImageView) starContainer.findViewById(STAR_IDS[s]);
+        }
+        // The label the row shows before its first tap, put back when the rating is cleared.
+        final CharSequence unratedLabel = showStar.getText();
+        for (int s = 0; s < stars.length; s++) {
+            final int starCount = s + 1;
+            stars[s].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean fivePoint = "5".equals(mVoteMaxScore);
+                    String score = String.valueOf(fivePoint ? starCount : starCount * 2);
+                    // Tapping the star that gave the current score clears the row.
+                    int litCount = score.equals(mScoreLists[i]) ? 0 : starCount;
+                    for (int k = 0; k < stars.length; k++) {
+                        stars[k].setImageResource(k < litCount ? R.mipmap.ic_score_checked
+                                : R.mipmap.ic_score_unchecked);
+                    }
+                    if (litCount == 0) {
+                        showStar.setText(unratedLabel);
+                        mScoreLists[i] = null;
+                    } else {
+                        int[] labels = fivePoint ? FIVE_POINT_LABELS : TEN_POINT_LABELS;
+                        showStar.setText(labels[litCount - 1]);
+                        mScoreLists[i] = score;
+                    }
                 }
-
-            }
-        });
-        starTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starOne.setImageResource(R.mipmap.ic_score_checked);
-                starTwo.setImageResource(R.mipmap.ic_score_checked);
-                starThree.setImageResource(R.mipmap.ic_score_unchecked);
-                starFour.setImageResource(R.mipmap.ic_score_unchecked);
-                starFive.setImageResource(R.mipmap.ic_score_unchecked);
-                if ("5".equals(mVoteMaxScore)) {
-                    showStar.setText(R.string.vote_score_two);
-                    mScoreLists[i] = "2";
-                } else {
-                    showStar.setText(R.string.vote_score_four);
-                    mScoreLists[i] = "4";
-                }
-
-            }
-        });
-        starThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starOne.setImageResource(R.mipmap.ic_score_checked);
-                starTwo.setImageResource(R.mipmap.ic_score_checked);
-                starThree.setImageResource(R.mipmap.ic_score_checked);
-                starFour.setImageResource(R.mipmap.ic_score_unchecked);
-                starFive.setImageResource(R.mipmap.ic_score_unchecked);
-                if ("5".equals(mVoteMaxScore)) {
-                    showStar.setText(R.string.vote_score_three);
-                    mScoreLists[i] = "3";
-                } else {
-                    showStar.setText(R.string.vote_score_six);
-                    mScoreLists[i] = "6";
-                }
-
-            }
-        });
-        starFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starOne.setImageResource(R.mipmap.ic_score_checked);
-                starTwo.setImageResource(R.mipmap.ic_score_checked);
-                starThree.setImageResource(R.mipmap.ic_score_checked);
-                starFour.setImageResource(R.mipmap.ic_score_checked);
-                starFive.setImageResource(R.mipmap.ic_score_unchecked);
-                if ("5".equals(mVoteMaxScore)) {
-                    showStar.setText(R.string.vote_score_four);
-                    mScoreLists[i] = "4";
-                } else {
-                    showStar.setText(R.string.vote_score_eight);
-                    mScoreLists[i] = "8";
-                }
-
-            }
-        });
-        starFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starOne.setImageResource(R.mipmap.ic_score_checked);
-                starTwo.setImageResource(R.mipmap.ic_score_checked);
-                starThree.setImageResource(R.mipmap.ic_score_checked);
-                starFour.setImageResource(R.mipmap.ic_score_checked);
-                starFive.setImageResource(R.mipmap.ic_score_checked);
-                if ("5".equals(mVoteMaxScore)) {
-                    showStar.setText(R.string.vote_score_five);
-                    mScoreLists[i] = "5";
-                } else {
-                    showStar.setText(R.string.vote_score_ten);
-                    mScoreLists[i] = "10";
-                }
-
-            }
-        });
+            });
+        }
     }
 
     /**
